A text handed to the external value resolver cannot contain the literal sequence %ext{name:key}. Every such sequence is taken as a reference and sent to a resolver, so a password, query or template that really contains it either fails or gets silently replaced. There should be a documented way to write a reference that stays as text, and a public `escape` call that turns any text into one that comes back unchanged. A reference written with a doubled percent sign should become this escaped form. Such escaped text should not make the resolvers load.

Today `replace` searches the text with one pattern, `%ext\{([^:}]+):([^}]*)\}`. On the first match it fetches the plugin map through `getPlugins()`. For each match it looks up group 1 as the resolver name and asks that plugin for group 2 at `SecurityLevel.level2`. It then splices the UTF-8 decoded bytes in with `appendReplacement`. Any substring shaped like a reference is treated as one, and there is no way around that. A connection password or some configuration text that holds "%ext{a:b}" as plain characters cannot pass through this code. It fails if no resolver "a" is configured, and worse, it gets quietly replaced if one is. The class has no quoting rule at all.

The usual escape for a percent-introduced marker is to double the percent sign, so I want "%%ext{name:key}" to mean the literal text "%ext{name:key}". To do that I widen the pattern to `(%?)%ext\{([^:}]+):([^}]*)\}`. The optional leading percent sign becomes group 1, and name and key move to groups 2 and 3. Writing bare numbers would make that shift easy to get wrong, so I name the groups with constants: `ESCAPE_GROUP`, `NAME_GROUP` and `KEY_GROUP`. The escape prefix itself goes into an `ESCAPE` constant. A single regex keeps the scan in one pass. It also keeps the existing `appendReplacement`/`appendTail` structure, so I don't need a second hand-written tokenizer.

I checked how the regex engine treats runs of percent signs. Take "%ext{a:b}%ext{c:d}". At index 0 the optional group first takes the '%'. The following "%ext" then fails on 'e', so the engine backtracks to the empty choice and matches a plain reference. The same happens at index 9. Both references still resolve, as they do today. Take "%%%ext{a:b}". Index 0 fails both ways, and index 1 matches "%%ext{a:b}" with the escape group set. The output is the leading "%" copied by `appendReplacement` plus "%ext{a:b}", which gives "%%ext{a:b}". So one extra percent sign always removes exactly one level, whatever comes before it.

I also want callers to be able to protect arbitrary text without working out these rules, so I add a public static `escape`. It runs the same pattern and puts `ESCAPE` in front of each whole match, escaped or not. The round trip holds. "%ext{a:b}" becomes "%%ext{a:b}" and comes back as "%ext{a:b}". "%%ext{a:b}" becomes "%%%ext{a:b}" and comes back as "%%ext{a:b}". Doubling every "%ext{" blindly would be wrong, because "%ext{nocolon}" never matches the pattern. Its doubled form would then come back with two percent signs. That is why `escape` only touches full matches. It returns null for null, just as `replace` passes null through.

Inside the loop, an escaped match now contributes `matcher.group()` without its first character, and it never touches a plugin. A plain match goes through a new private static `resolve`. It holds exactly the old steps: the map lookup, the `ExternalValueResolverManager.2` message when the name is unknown, the call to `getvalue` at level2, throwing `errorMessage`, and UTF-8 decoding. Moving these steps out keeps the loop readable now that it has two branches. It also keeps every error and its text the same.

Plugin loading becomes lazy within the call. `current` starts as null and is filled from `getPlugins()` at the first real reference. A text whose matches are all escaped never triggers `configure(null, null)`. It therefore never reads the file named by `CONFIGURATION_FILE_PATH_PROPERTY` and cannot fail on a broken configuration. That fits the point of escaping: such text should not depend on resolvers at all.

The Result flag needs thought. Callers read `wasResolved()` and `resolved()`, and some probably keep their own original text when the flag is false. If an escaped-only text reported false, such a caller would keep "%%ext{..}" with the doubled sign, and the escape would be useless. Every match now changes the text, either by substitution or by dropping one percent sign. So I keep returning true whenever at least one match was found. I document the flag as true when a reference was replaced or unescaped, which means the text differs from the one given. Texts without any match still return false with the same string, as before.

Here is a concrete example with a resolver "vault" whose key "pw" yields "s3cret". Today "p=%%ext{vault:pw}" gives "p=%s3cret" with `wasResolved()` true. After the change it gives "p=%ext{vault:pw}" with `wasResolved()` true, and "vault" is never asked. "u=%ext{vault:user};p=%ext{vault:pw}" behaves exactly as now. "no %ext{reference} here" has no colon, so it still does not match and returns unchanged and unresolved.

This change in meaning has one cost. A literal percent sign can no longer sit directly in front of a resolved reference. "100%%ext{a:b}" used to mean "100%" followed by the value; it now means "100%ext{a:b}". There is no spelling that puts a single literal '%' immediately before a substituted value. Any percent sign directly before "%ext{" is read as the escape. I accept this. Such text is very unlikely in connection parameters, and it is the normal trade-off of a doubling escape. It still needs to be stated in the task, since a caller could notice it.

I considered an alternative: a backslash escape, or a separate marker such as "%noext{". A backslash collides with Windows paths and regex-heavy JDBC URLs, both of which plausibly pass through `JdbcParameters`. A new keyword adds a second syntax to learn. Doubling the leading character is the rule people already know from format strings. It also needs only one optional character in the existing pattern.

Several comments have to change with the code. The class comment gains the escape rule and a pointer to `escape`. The `replace` comment says that escaped references are kept with one percent sign less and are not asked of any resolver. The `Result` comment's definition of the flag changes as described above. `configure` and `getPlugins` are untouched. `Messages` keys stay the same, because I add no new failure: `escape` cannot fail, and the escaped branch cannot fail either.

A test should pin down a few things. "%%ext{vault:pw}" must come back as "%ext{vault:pw}" with the flag true, and no plugin should be created. Checking this with a configuration file property that points nowhere would show that nothing is loaded. A mixed text must resolve its plain references and unescape the escaped one. `escape` followed by `replace` must return the original for "%ext{a:b}", "%%ext{a:b}", "%ext{nocolon}" and plain text. `escape(null)` must be null.

The remaining edge cases behave well. An empty key ("%ext{v:}") still matches as before, because `[^}]*` allows it. An escaped reference with an unknown resolver name no longer throws, which is intended. A value returned by a plugin that itself contains "%ext{" is not rescanned, because `appendReplacement` works on the original input. Resolved values therefore never get unescaped or resolved a second time.

@@ -14,13 +14,24 @@
 import java.util.regex.Pattern;
 
 /**
- * Replaces the references %ext{resolver name:key} of a text with the values of the configured resolvers.
+ * Replaces the references %ext{resolver name:key} of a text with the values of the configured resolvers. A reference
+ * written with one more percent sign, %%ext{resolver name:key}, is escaped: it stays in the text with that percent sign
+ * removed and no resolver is asked for it. escape protects a whole text that must come back from replace as it is.
  */
 public class ExternalValueResolverManager {
 
 	public static final String CONFIGURATION_FILE_PATH_PROPERTY = "xdi.runtime.externalValueResolver.configuration.file.path"; //$NON-NLS-1$
 
-	private static final Pattern REFERENCE = Pattern.compile("%ext\\{([^:}]+):([^}]*)\\}"); //$NON-NLS-1$
+	/** The prefix that, put before a reference, keeps it as text. */
+	private static final String ESCAPE = "%"; //$NON-NLS-1$
+
+	private static final Pattern REFERENCE = Pattern.compile("(%?)%ext\\{([^:}]+):([^}]*)\\}"); //$NON-NLS-1$
+
+	private static final int ESCAPE_GROUP = 1;
+
+	private static final int NAME_GROUP = 2;
+
+	private static final int KEY_GROUP = 3;
 
 	private static final ExternalValueResolverManager INSTANCE = new ExternalValueResolverManager();
 
@@ -30,7 +41,10 @@
 		return INSTANCE;
 	}
 
-	/** The outcome of replace: the text, and whether a reference was replaced in it. */
+	/**
+	 * The outcome of replace: the text, and whether a reference was replaced or unescaped in it, that is whether the text
+	 * differs from the one given.
+	 */
 	public static class Result {
 		private final String resolved;
 		private final boolean wasResolved;
@@ -92,8 +106,10 @@
 	}
 
 	/**
-	 * Puts in place of each reference its value, asked at level2 and read as UTF-8. A text with no reference, or null,
-	 * comes back unchanged and not resolved.
+	 * Puts in place of each reference its value, asked at level2 and read as UTF-8. An escaped reference,
+	 * %%ext{resolver name:key}, is kept as text with one percent sign less and asks no resolver; a text with only escaped
+	 * references does not load the resolvers. A text with no reference, escaped or not, or null, comes back unchanged and
+	 * not resolved.
 	 */
 	public Result replace(final String value) throws ExternalValueResolverException {
 		if (value == null) {
@@ -103,20 +119,54 @@
 		if (!matcher.find()) {
 			return new Result(value, false);
 		}
-		final Map<String, IExternalValueResolverPlugin> current = getPlugins();
+		Map<String, IExternalValueResolverPlugin> current = null;
 		final StringBuilder sb = new StringBuilder();
 		do {
-			final IExternalValueResolverPlugin plugin = current.get(matcher.group(1));
-			if (plugin == null) {
-				throw new ExternalValueResolverException(String.format(Messages.getString("ExternalValueResolverManager.2"), matcher.group(1))); //$NON-NLS-1$
+			final String replacement;
+			if (isEscaped(matcher)) {
+				replacement = matcher.group().substring(ESCAPE.length());
+			} else {
+				if (current == null) {
+					current = getPlugins();
+				}
+				replacement = resolve(current, matcher.group(NAME_GROUP), matcher.group(KEY_GROUP));
 			}
-			final Value res = plugin.getvalue(matcher.group(2), SecurityLevel.level2);
-			if (res.errorMessage != null) {
-				throw new ExternalValueResolverException(res.errorMessage);
-			}
-			matcher.appendReplacement(sb, Matcher.quoteReplacement(new String(res.data, StandardCharsets.UTF_8)));
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 		} while (matcher.find());
 		matcher.appendTail(sb);
 		return new Result(sb.toString(), true);
 	}
+
+	/**
+	 * Escapes each reference of a text, so that replace gives the text back as it is without asking any resolver. Returns
+	 * null for null.
+	 */
+	public static String escape(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final Matcher matcher = REFERENCE.matcher(text);
+		final StringBuilder sb = new StringBuilder();
+		while (matcher.find()) {
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(ESCAPE + matcher.group()));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static boolean isEscaped(final Matcher matcher) {
+		return !matcher.group(ESCAPE_GROUP).isEmpty();
+	}
+
+	private static String resolve(final Map<String, IExternalValueResolverPlugin> plugins, final String name, final String key) throws ExternalValueResolverException {
+		final IExternalValueResolverPlugin plugin = plugins.get(name);
+		if (plugin == null) {
+			throw new ExternalValueResolverException(String.format(Messages.getString("ExternalValueResolverManager.2"), name)); //$NON-NLS-1$
+		}
+		final Value res = plugin.getvalue(key, SecurityLevel.level2);
+		if (res.errorMessage != null) {
+			throw new ExternalValueResolverException(res.errorMessage);
+		}
+		return new String(res.data, StandardCharsets.UTF_8);
+	}
 }
